The loading ring can only spin. It always draws the same 270-degree arc turning once a second, so a screen that knows how far an upload or download has got cannot show that on the same ring. It has to swap in some other widget or leave users with an endless spinner. The ring should also be able to show a fixed fraction: filled clockwise from the top, over a faint full track so the unfilled part stays visible.

Switching to progress and back must not lose the spin. Existing callers that only set the colour, start and stop must behave exactly as they do today.

Today the drawable has one behaviour. The animator moves mRotation from 0 to 360 over 1000 ms and invalidates on each update. draw() then always paints a 270-degree arc starting at mRotation - 90 with the single mPaint. Nothing in the state expresses "how much is done". The sweep is the constant 270f and the start angle depends only on the rotation. So there is no way to use this ring for a known fraction, and the gap is in the drawing itself, not only in the API.

I want a progress mode stored in the drawable's own state rather than a second drawable. The simplest representation is a float mProgress that holds 0..1 in progress mode and a negative sentinel, INDETERMINATE = -1f, while spinning. A separate boolean plus a float would allow contradictory combinations. The sentinel keeps a single test, mProgress >= 0f, in draw() and start(). The field starts at INDETERMINATE, so a freshly constructed drawable behaves exactly as it does now.

In progress mode draw() should keep the same geometry: stroke a tenth of the side and the radius pulled in by half the stroke. For a 100 px side that is still stroke 10 and half 45, so the ring lands on the same circle in both modes and does not jump when switching. The difference is what gets painted. First comes a full ring with a new mTrackPaint, then the filled part from -90 degrees, the top, with a sweep of mProgress * 360. For progress 0.25 the arc runs from -90 to 0, top to the right-hand side, a quarter clockwise. Under the present lines the same drawable would paint 270 degrees starting wherever the rotation happens to be. At progress 1 the sweep is 360 and the round-capped arc closes over the track.

At progress 0 I skip drawArc entirely, so only the track shows. That is clearer than relying on how a zero sweep with a round cap renders. The progress branch returns early, and the spin branch below it stays as it is, still drawing mRotation - 90 with a sweep of 270.

The track needs a colour that follows the main one without a second setter. I derive it from mPaint's colour, keeping the RGB and dividing the alpha by four. The default white 0xFFFFFFFF gives 0x3FFFFFFF, since 255 / 4 is 63. A private helper does this. It is called from the constructor, from setColor after the paint colour changes, and from setAlpha after mPaint.setAlpha. This means an alpha-faded ring also fades its track proportionally. setColorFilter applies the same filter to the track paint. Otherwise a tint would hit the arc but not the ring beneath it, which would look broken. The track also needs the STROKE style, which the constructor sets, and its stroke width is set next to mPaint's in draw(), because the width is recomputed from the bounds each time.

The harder part is how progress mode interacts with the Animatable contract. If the animator kept running in progress mode it would invalidate sixty times a second for a picture that does not move. So entering progress mode cancels the animator. Someone who started the spin, showed progress for a while and then went back expects the spin to come back without calling start() again. So I remember that case in a boolean mResumeSpin, set when setProgress finds the animator started while still indeterminate. setIndeterminate() clears the progress, restarts the animator if the flag is set, and clears the flag. The restart begins at rotation 0, the same as any start after stop today.

start() called during progress mode should not spin over the fraction. It only records the wish in mResumeSpin and returns, so the spin begins when progress mode ends. stop() clears mResumeSpin before cancelling, so a stop issued during progress mode is honoured later too. Outside progress mode start() keeps its existing guard: a second call while started does not reset the spin to 0. isRunning() stays mAnimator.isRunning(), which is honestly false while a fraction is shown.

I considered making start() leave progress mode implicitly. That would let a generic Animatable caller wipe a fraction the screen set on purpose, and the two calls would fight each other. I also considered animating the sweep smoothly between values. It is tempting, but it needs a second animator and its own start/stop rules, and a caller can already step the value as often as it likes. I leave that out.

For input handling, setProgress clamps to 0..1, so 1.5 shows a full ring and -0.2 shows only the track. The clamp is also what keeps a caller's negative value from being mistaken for the INDETERMINATE sentinel. NaN would slip through Math.min and Math.max unchanged, so it is turned into 0 first. Repeated setProgress calls while already in progress mode do not touch mResumeSpin, because the check requires mProgress < 0f. setIndeterminate() when already spinning returns early without side effects. isIndeterminate() gives callers a way to query the mode.

The dialog that uses this drawable only constructs it, sets a colour, and calls start and stop. None of those paths reach progress mode: mProgress stays at INDETERMINATE, start() and stop() fall through to the same animator calls, and draw() takes the unchanged spin branch. The only added work for that caller is keeping the track paint's colour and stroke width in sync, which it never sees drawn. The class comment gains a sentence on the new mode. The file-level comment about the animator and the arc's start remains true for the spin, so it stays.

A test should pin down several things. setProgress(0.25f) on a 100 px drawable draws an oval on the 5..95 rect with stroke 10, then an arc from -90 with a sweep of 90. setProgress(0f) draws no arc. setProgress(2f) and setProgress(Float.NaN) give sweeps of 360 and none. A test should also check the sequence start, setProgress, setIndeterminate: the animator is cancelled in between, isRunning() is false, and it runs again afterwards. A companion case covers start, setProgress, stop, setIndeterminate and checks that the spin stays stopped. Finally, setColor(0xFF00FF00) should leave the track colour at 0x3F00FF00, and setAlpha(128) should leave the track alpha at 32.

@@ -20,21 +20,41 @@
 
 /**
  * 加载框的转圈图：一段 270 度的圆弧，start() 后每秒转一圈，stop() 停下。
+ * 调用 setProgress() 后改为显示进度：从顶部顺时针画出对应比例的圆弧，底下有一圈淡色轨道；setIndeterminate() 回到转圈。
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Value of mProgress while the ring spins instead of showing a fraction.
+     */
+    private static final float INDETERMINATE = -1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint full ring drawn under the filled arc in progress mode.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     /**
      * Current angle in degrees; it keeps its last value after stop.
      */
     private float mRotation;
+    /**
+     * Filled fraction from 0 to 1, or INDETERMINATE while spinning.
+     */
+    private float mProgress = INDETERMINATE;
+    /**
+     * Set when a spin was running or requested while progress mode was on; it resumes when that mode ends.
+     */
+    private boolean mResumeSpin;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(0xFFFFFFFF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        updateTrackColor();
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -46,7 +66,51 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
-        invalidateSelf();
+        updateTrackColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Shows a fixed fraction of the ring instead of spinning. Values outside 0..1 are clamped and
+     * NaN counts as 0. A running spin pauses and comes back on setIndeterminate().
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        if (mProgress < 0f && mAnimator.isStarted()) {
+            mResumeSpin = true;
+            mAnimator.cancel();
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    /**
+     * Leaves progress mode; the spin resumes if it was running or start() was called meanwhile.
+     */
+    public void setIndeterminate() {
+        if (mProgress < 0f) {
+            return;
+        }
+        mProgress = INDETERMINATE;
+        if (mResumeSpin) {
+            mResumeSpin = false;
+            mAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0f;
+    }
+
+    /**
+     * The track keeps the arc's colour at a quarter of its alpha.
+     */
+    private void updateTrackColor() {
+        int color = mPaint.getColor();
+        mTrackPaint.setColor((color & 0x00FFFFFF) | (((color >>> 24) / 4) << 24));
     }
 
     @Override
@@ -60,9 +124,19 @@
         // exactly the edge.
         float stroke = size / 10f;
         mPaint.setStrokeWidth(stroke);
+        mTrackPaint.setStrokeWidth(stroke);
         float half = (size - stroke) / 2f;
         mArcRect.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
                 bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+        if (mProgress >= 0f) {
+            // Progress mode: the faint full ring, then the filled part clockwise from the top.
+            canvas.drawOval(mArcRect, mTrackPaint);
+            float sweep = mProgress * 360f;
+            if (sweep > 0f) {
+                canvas.drawArc(mArcRect, -90f, sweep, false, mPaint);
+            }
+            return;
+        }
         // Subtracting 90 starts the arc at the top when the rotation is 0, since drawArc measures
         // its angles from the right-hand side.
         canvas.drawArc(mArcRect, mRotation - 90f, 270f, false, mPaint);
@@ -70,6 +144,11 @@
 
     @Override
     public void start() {
+        // Progress mode shows no spin; remember the request and spin once that mode ends.
+        if (mProgress >= 0f) {
+            mResumeSpin = true;
+            return;
+        }
         // Guarded so a second start does not reset the spin to 0.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
@@ -78,6 +157,7 @@
 
     @Override
     public void stop() {
+        mResumeSpin = false;
         mAnimator.cancel();
     }
 
@@ -102,12 +182,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        updateTrackColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
